Filtering a NavigableSet such as a TreeSet through `MemoryCacheSets.filter` gives back a view that is only a SortedSet. The caller can no longer ask for the nearest accepted element, poll from either end, walk in descending order or choose whether range bounds are inclusive, although the input set offers all of this. Filtering a navigable set should give a live view that is itself navigable. Its range and descending views should be navigable too, and so should the result of filtering it again. Sets that are only sorted, and plain sets, should behave as they do today.

The public `filter` makes one distinction before it looks at already filtered input: if the set is a `SortedSet`, it hands over to the private sorted overload. A `TreeSet` is a `SortedSet`, so it takes that path and comes back as a `SortedSet` view. The dispatch never asks whether the input is also a `NavigableSet`, and that is where the capability gets lost.

The comment above that check shows the intent: sorted input is routed first so that the result still offers a comparator, `first`, `last` and range views. The same argument holds one level up. A navigable set also has `lower`, `floor`, `ceiling`, `higher`, `pollFirst`, `pollLast`, `descendingSet`, `descendingIterator` and ranges with explicit bounds. A predicate makes none of these meaningless, so dropping them is a gap and not a deliberate limit.

Take a `TreeSet` holding 1 to 6 and a predicate that accepts even numbers. Under the present lines the result is a `FilteredSortedSet`, which declares `SortedSet<E>` and nothing wider, so a cast to `NavigableSet` fails with a `ClassCastException`. A caller who wants the largest even number not above 5 has to build it from range views, and for element types without an obvious successor an inclusive upper bound is awkward to express at all.

The plan is a third view class, `FilteredNavigableSet`, that extends `FilteredSortedSet` and implements `NavigableSet`. `FilteredSortedSet` has to become `open` for that, and it stays `internal`. The public `filter` then checks for `NavigableSet` before `SortedSet`. The order matters, because every `NavigableSet` is also a `SortedSet`, and with the checks reversed the new branch would never run.

I could instead make `FilteredSortedSet` itself implement `NavigableSet`. That would claim too much, because a `SortedSet` is not obliged to be navigable, and the view would then need emulations or exceptions for such a source. A separate class lets the view promise exactly what its source can do. I keep the new overload private, like the sorted one, so the public signature still returns `Set<E>` and callers find out about the extra capability through the runtime type, as they already must for sorted views.

Views must not nest, and that rule has to hold for the new type. When the navigable overload receives a set that is already a `FilteredSet`, it joins both predicates with `Predicates.and` and wraps the original source. The cast of `unfiltered` to `NavigableSet<E>` is safe there, because the only filtered class that is also navigable is the new one, and its constructor accepts nothing but a navigable set. Filtering the even view again with a test for values above 2 therefore gives one view over the original `TreeSet`, containing 4 and 6.

The nearest-element lookups need some care. The tempting version of `floor` takes `headSet(element, true)` of the source and searches it in descending order. That fails on bounded sources: a range view of a `TreeSet` throws `IllegalArgumentException` when it is asked for a head set beyond its own bounds, whereas its `floor` simply answers with the nearest element inside the range. Since range views of the new class wrap range views of the source, this would come up in ordinary use.

So I start from the source's own answer and step. `floor` asks the source for its `floor`, and while the predicate rejects the candidate it moves on with `lower`. `ceiling` and `higher` do the same upwards with `higher`. For the 1 to 6 set, `floor(5)` first gets 5, rejects it, moves to 4 and returns 4. `higher(6)` gets null from the source straight away and returns null. Each step costs one lookup in the source, which is acceptable because only rejected neighbours are visited.

The same example on a range shows why stepping is right. The inclusive range from 2 to 5 of the even view has a source range of 2, 3, 4, 5. Calling `floor(9)` on it asks that source range, which answers 5. The predicate rejects 5, and the next step gives 4. The head set version would throw for 9 on that range instead of returning 4.

Null elements are the one ambiguous corner. These lookups use null to say that nothing was found, so a source whose comparator admits null cannot distinguish the two cases either, and `NavigableSet` itself discourages null elements for this reason. The walk stops as soon as it meets null, whether that null means the end or an element. I accept that and do not add a second signal for a case the interface cannot express.

`pollFirst` and `pollLast` have to remove from the source, since the view is live. They walk the source's ascending or descending iterator, and on the first accepted element they call `remove` on that iterator and return the element. Polling the even view from the front skips 1, removes 2 and leaves 1, 3, 4, 5 and 6 in the `TreeSet`. If nothing matches they return null and the source is untouched. On a read-only source the iterator's own `UnsupportedOperationException` comes through, which is the honest outcome.

For the descending side, `descendingSet` wraps the source's descending set with the same predicate, and `descendingIterator` is the iterator of that view. This way the descending iterator has the same `remove` behaviour as the ordinary iterator, whatever the shared collection base does there, which I would still check before documenting it. The comparator needs no extra work, because the inherited `comparator` should simply ask the wrapped set, and a descending set already reports the reversed order.

The range methods with explicit bounds wrap the matching range of the source. The older two-argument `subSet` and the one-argument `headSet` and `tailSet` also need overrides, because the inherited ones probably return plain sorted views and would lose navigability again one call later. They delegate with an inclusive lower and an exclusive upper bound, which is how `NavigableSet` defines them, so their contents do not change. The narrower return type is compatible with `SortedSet`. `IntersectionSet` builds on `ReadOnlySet`, which this work leaves alone.

Tests should pin down that filtering a `TreeSet` yields a `NavigableSet`, that filtering it twice still does, and that a set which is only sorted still gives a view that is not navigable. Beyond that I want each lookup checked on accepted, rejected and out-of-range arguments, including `floor(9)` on the bounded range. Polling should be checked against the contents of the source afterwards, and the descending view should be compared with the ascending one in reverse. The header comment also gains a mention of navigable input, since its present wording covers only sorted input.

@@ -2,7 +2,7 @@
  * Combines a two-level memory cache lookup with predicate-filtered set views and Set contract
  * helpers. The lookup tries the primary cache and then the fallback, and counts a hit only when
  * either one returns a value. The filter helpers merge predicates when the input is already
- * filtered, so views never nest, and they keep sorted input sorted.
+ * filtered, so views never nest, and they keep sorted input sorted and navigable input navigable.
  */
 package o
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Multiset
 import com.google.common.collect.UnmodifiableIterator
 import java.util.AbstractSet
+import java.util.NavigableSet
 import java.util.NoSuchElementException
 import java.util.Objects
 import java.util.SortedSet
@@ -40,7 +41,13 @@
   companion object {
     @JvmStatic
     fun <E> filter(set: Set<E>, predicate: Predicate<in E>): Set<E> {
-      // Sorted input goes to the sorted overload first, so the result still offers a comparator,
+      // Navigable input goes to the navigable overload first, because every NavigableSet is also a
+      // SortedSet and would lose its lookups, polling and descending views in the sorted overload;
+      // a FilteredNavigableSet is also handled there.
+      if (set is NavigableSet<*>) {
+        return filter(set as NavigableSet<E>, predicate)
+      }
+      // Other sorted input goes to the sorted overload, so the result still offers a comparator,
       // first, last and range views; a FilteredSortedSet is also handled there.
       if (set is SortedSet<*>) {
         return filter(set as SortedSet<E>, predicate)
@@ -54,6 +61,17 @@
       }
 
       return FilteredSet(Objects.requireNonNull(set), Objects.requireNonNull(predicate))
+    }
+
+    private fun <E> filter(set: NavigableSet<E>, predicate: Predicate<in E>): NavigableSet<E> {
+      if (set is FilteredSet<*>) {
+        val filtered = set as FilteredSet<E>
+        // A filtered set that is navigable always wraps a navigable set, so the cast is safe.
+        val combinedPredicate: Predicate<E> = Predicates.and(filtered.predicate, predicate)
+        return FilteredNavigableSet(filtered.unfiltered as NavigableSet<E>, combinedPredicate)
+      }
+
+      return FilteredNavigableSet(Objects.requireNonNull(set), Objects.requireNonNull(predicate))
     }
 
     private fun <E> filter(set: SortedSet<E>, predicate: Predicate<in E>): SortedSet<E> {
@@ -110,7 +128,7 @@
     }
   }
 
-  internal class FilteredSortedSet<E>(set: SortedSet<E>, predicate: Predicate<in E>) :
+  internal open class FilteredSortedSet<E>(set: SortedSet<E>, predicate: Predicate<in E>) :
     FilteredSet<E>(set, predicate), SortedSet<E> {
 
     override fun comparator(): Comparator<in E>? {
@@ -155,6 +173,105 @@
         }
         sortedSet = sortedSet.headSet(element)
       }
+    }
+  }
+
+  internal class FilteredNavigableSet<E>(set: NavigableSet<E>, predicate: Predicate<in E>) :
+    FilteredSortedSet<E>(set, predicate), NavigableSet<E> {
+
+    private val navigable: NavigableSet<E>
+      get() = unfiltered as NavigableSet<E>
+
+    override fun lower(element: E): E? {
+      return acceptedAtOrBelow(navigable.lower(element))
+    }
+
+    override fun floor(element: E): E? {
+      return acceptedAtOrBelow(navigable.floor(element))
+    }
+
+    override fun ceiling(element: E): E? {
+      return acceptedAtOrAbove(navigable.ceiling(element))
+    }
+
+    override fun higher(element: E): E? {
+      return acceptedAtOrAbove(navigable.higher(element))
+    }
+
+    override fun pollFirst(): E? {
+      return pollAccepted(navigable.iterator())
+    }
+
+    override fun pollLast(): E? {
+      return pollAccepted(navigable.descendingIterator())
+    }
+
+    override fun descendingSet(): NavigableSet<E> {
+      return FilteredNavigableSet(navigable.descendingSet(), predicate)
+    }
+
+    override fun descendingIterator(): MutableIterator<E> {
+      return descendingSet().iterator()
+    }
+
+    override fun subSet(fromElement: E, toElement: E): NavigableSet<E> {
+      return subSet(fromElement, true, toElement, false)
+    }
+
+    override fun subSet(
+      fromElement: E,
+      fromInclusive: Boolean,
+      toElement: E,
+      toInclusive: Boolean
+    ): NavigableSet<E> {
+      val range = navigable.subSet(fromElement, fromInclusive, toElement, toInclusive)
+      return FilteredNavigableSet(range, predicate)
+    }
+
+    override fun headSet(toElement: E): NavigableSet<E> {
+      return headSet(toElement, false)
+    }
+
+    override fun headSet(toElement: E, inclusive: Boolean): NavigableSet<E> {
+      return FilteredNavigableSet(navigable.headSet(toElement, inclusive), predicate)
+    }
+
+    override fun tailSet(fromElement: E): NavigableSet<E> {
+      return tailSet(fromElement, true)
+    }
+
+    override fun tailSet(fromElement: E, inclusive: Boolean): NavigableSet<E> {
+      return FilteredNavigableSet(navigable.tailSet(fromElement, inclusive), predicate)
+    }
+
+    // Steps with lower and higher instead of searching a head or tail set, because a bounded range
+    // view rejects head and tail sets outside its own bounds.
+    private fun acceptedAtOrBelow(start: E?): E? {
+      var candidate = start
+      while (candidate != null && !predicate.apply(candidate)) {
+        candidate = navigable.lower(candidate)
+      }
+      return candidate
+    }
+
+    private fun acceptedAtOrAbove(start: E?): E? {
+      var candidate = start
+      while (candidate != null && !predicate.apply(candidate)) {
+        candidate = navigable.higher(candidate)
+      }
+      return candidate
+    }
+
+    // Removes the first accepted element from the unfiltered set; rejected ones stay in place.
+    private fun pollAccepted(iterator: MutableIterator<E>): E? {
+      while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (predicate.apply(element)) {
+          iterator.remove()
+          return element
+        }
+      }
+      return null
     }
   }
 
